The payment name form gives no sign that a submission is under way. Submit stays tappable after the first tap, so the same name can be sent several times. A success also wipes whatever is in the field by then, even a different name typed in the meantime. A field holding only spaces can be submitted too, and it sends an empty name.

Submit should be available only for a real name and only while nothing is being sent. The button should show that sending is in progress. It must become usable again even if no result ever arrives.

The form currently has only one notion of state, which is whether the text field is empty. afterTextChanged sets tvSubmit.isEnabled from s.isNullOrEmpty(), and nothing else in the click handler or the saveStatus observer touches the button. The form therefore cannot tell the difference between a name that is ready to send and a name that has already been sent and is waiting for its result. Two of the three problems I want to solve, the first and the third, come from that gap.

The first problem is repeated submission. The click handler closes the keyboard and calls saveBuyVipInfo, and the button keeps whatever enabled state it had. If the field holds "demo-a" and the user taps twice before the result comes back, saveBuyVipInfo is called twice with "demo-a". Whether the view model or the server drops the second call still has to be checked, but the screen should not depend on it. With a submitting flag that is set on the first tap, the second tap finds the button disabled and only one call goes out.

The second problem is the blank name. With three spaces in the field, s.isNullOrEmpty() is false, so isEnabled becomes true, and a tap then trims the text and sends an empty string. The existing comment even describes this. I want the button and the sent value to share one definition of the name, so a small enteredName function returns the trimmed text and both places use it. For the same three spaces it returns an empty string, and the button stays disabled.

The third problem is the clearing of the field. On success the observer always calls setText(""), because it does not know which name the result belongs to. Suppose "demo-a" is sent and the user types "demo-b" before the result arrives. Today the success wipes "demo-b". If I remember the last name sent in submittedName and compare it with the current text, "demo-b" stays in the field, and the button becomes available for it as soon as the result is in.

I considered disabling etAliPay while a submission runs, which would make the comparison unnecessary. I prefer to leave the field editable. Disabling a focused input disturbs focus and the keyboard, and this screen already does delicate work around the keyboard. It would also not help once the form has been released without a result, because the user can type again at that point and a late success could still arrive. The comparison covers both situations.

Locking the button creates a new risk: if saveStatus never emits, the user is stuck. The observer has a failure branch, so failures are probably reported, but I do not want the form to rely on every path doing so. I therefore post a Runnable on tvSubmit that frees the form after 15 seconds. It shows no message, because at that point the outcome is simply unknown. A result that arrives later still reaches the observer, shows its usual toast and clears the field if the name is unchanged.

The order inside submitName matters. The flag, the label and the delayed release must all be set before saveBuyVipInfo is called, because a view model may publish its result synchronously, and a fake one in a test easily could. If the call came first, the observer would end a submission that had not yet been marked as started, and the form would then lock itself with nothing left to unlock it except the timer. The function also checks the flag and the blank name itself, since performClick runs the listener even on a disabled view.

For feedback, the button label changes to a short "sending" text while the submission runs. I read the normal label from the button at the start of initEvent instead of repeating it in code, so the layout remains its only source. At the same point I refresh the enabled state once, because today it is only computed after a text change and so the first state depends entirely on the layout. An empty form now starts with submit disabled in every case.

The delayed Runnable touches mBinding, so it must not outlive the view. I override onDestroyView to remove it and to reset the flag before calling super. Resetting the flag means that a view created later by the same fragment instance starts usable, instead of locked with no timer behind it. submittedName is kept, because a result may still be delivered after that and the comparison should still work.

There is one case where the fragment has no submittedName at all, namely when a fresh instance receives a success for a name that an earlier instance sent. I treat null as permission to clear, which is exactly what the observer does today. One limit remains: results carry no name, so if the wait runs out and a second name is sent, a late result of the first one is taken for the second. Solving that would require saveStatus to identify its submission, which belongs in the view model and not here.

For callers nothing changes in how the fragment is obtained. The home screen adds it through getInstance() without arguments, and that function keeps its signature and its result. The donation test looks the fragment up and takes its view, which also still works. What a user of the screen notices is the disabled button for blank input and during sending, the temporary label, and the field keeping a newer name. Both toast texts stay as they are.

Tests should pin down the transitions, not the wording. Three spaces leave submit disabled, and a click on it sends nothing. Two clicks on "demo-a" produce one call, and a failure enables submit again with "demo-a" still in the field. A success clears "demo-a" but leaves "demo-b" if that was typed in between. Advancing the main looper by 15 seconds without a result makes the button usable and restores its label. A view model that answers synchronously is worth its own case, because it guards the order inside submitName.

@@ -3,7 +3,8 @@
  * can tap the displayed payment image to save it to the album. initData loads the image. initView
  * calls initEvent, which wires the click handlers, a soft-keyboard listener, an input watcher and
  * the saveStatus observer. A spacer view below the form is resized to the keyboard height so the
- * scroll view can keep the input visible above the keyboard.
+ * scroll view can keep the input visible above the keyboard. Only one submission runs at a time:
+ * submit is disabled and relabelled until its result arrives or the wait for it runs out.
  */
 package com.solvanix.teleprompter.ui.mine
 
@@ -22,6 +23,18 @@
 import com.solvanix.wallpaper.mvvm.base.WBaseFragment
 
 class BuyVipFragment : WBaseFragment<BuyVIPViewModel, FragmentBuyVipBinding>() {
+
+    // True from handing a name to the view model until its result arrives or the wait runs out.
+    private var submitting = false
+
+    // The name this fragment sent last, null while it has not sent any.
+    private var submittedName: String? = null
+
+    // The submit label as the layout defines it, put back when a submission ends.
+    private var idleSubmitText: CharSequence = ""
+
+    // Frees the form when no result arrives, so the user can try again.
+    private val releaseSubmit = Runnable { updateSubmitting(false) }
 
     override fun getContentLayout(): Int = R.layout.fragment_buy_vip
 
@@ -42,6 +55,9 @@
     }
 
     fun initEvent(savedInstanceState: Bundle?) {
+        idleSubmitText = mBinding.tvSubmit.text
+        refreshSubmitEnabled()
+
         mBinding.ivAliPay.setOnClickListener {
             mViewModel.saveImage(BuyVIPViewModel.payUrl)
         }
@@ -87,30 +103,71 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked, so a field holding just spaces still enables submit,
-                // and the value sent is then trimmed to an empty string.
-                mBinding.tvSubmit.isEnabled = !(s.isNullOrEmpty())
+                refreshSubmitEnabled()
             }
         })
 
         mBinding.tvSubmit.setOnClickListener {
 
             KeyboardUtils.closeSoftInput(requireActivity())
-            // Leading and trailing whitespace is trimmed before the text is stored as aliPayName.
-            mViewModel.saveBuyVipInfo(mBinding.etAliPay.text.toString().trim())
+            submitName()
         }
 
         mViewModel.saveStatus.observe(this) {
             showToastMessage(if (it) "提交成功,感谢您的支持，我们会很快处理您的" else "提交失败了")
+            updateSubmitting(false)
             // Only a successful result clears the input, so after a failure the same name stays in
-            // place and can be submitted again.
-            if (it){
+            // place and can be submitted again. A different name typed while the submission was
+            // running is kept as well.
+            if (it && (submittedName == null || submittedName == enteredName())) {
                 mBinding.etAliPay.setText("")
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed release uses the binding, so it must not outlive the view. A view created
+        // later starts with a usable form.
+        mBinding.tvSubmit.removeCallbacks(releaseSubmit)
+        submitting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace.
+     */
+    private fun enteredName(): String = mBinding.etAliPay.text.toString().trim()
+
+    private fun submitName() {
+        val name = enteredName()
+        if (submitting || name.isEmpty()) return
+
+        submittedName = name
+        // Marked as running before the call, because the result may arrive synchronously.
+        updateSubmitting(true)
+        mViewModel.saveBuyVipInfo(name)
+    }
+
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        mBinding.tvSubmit.removeCallbacks(releaseSubmit)
+        if (inProgress) {
+            mBinding.tvSubmit.postDelayed(releaseSubmit, SUBMIT_WAIT_MS)
+        }
+        mBinding.tvSubmit.text = if (inProgress) SUBMITTING_TEXT else idleSubmitText
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        mBinding.tvSubmit.isEnabled = !submitting && enteredName().isNotEmpty()
+    }
+
     companion object {
+        // How long submit stays locked when no result arrives.
+        private const val SUBMIT_WAIT_MS = 15_000L
+
+        private const val SUBMITTING_TEXT = "提交中…"
+
         /**
          * Returns a new fragment with no arguments on each call.
          */
